The rank book list card always shows every book the rank data contains. A page that only wants a short preview of a rank, say the top few books with a link to the full list, has no way to ask for that. It would have to cut the JSON itself before handing it over, and it still could not ask the card whether anything was left out. I'd like the card to take an optional maximum number of rows and to report afterwards whether books were dropped. Without a maximum, the card must behave exactly as it does now.

Today fillData walks the whole JSONArray it is given. Every element that is a JSONObject gets the card's rank_title, slogon, frequency, unit, columnId and pageName put on it, plus isFirst set to whether its index is 0. The same array then goes to super.fillData, which presumably turns each entry into a RankBookItem row. The number of rows is therefore whatever the server or the page sends. The card has nothing to say about that. The page builds the card, calls the setters and then calls fillData(data), so a preview would mean every such page slicing the array by hand.

The natural home for a limit is the card. It already decorates the rows before the base class sees them, and fillData is the one place where the row array passes through. I will add a maxCount field with a setter, and a truncated flag with a getter so a page can decide whether to show a "more" entry. The getter has to be read after fillData. The setter has to be called before it, the same way the existing setters are.

fillData needs the limited array for both of its steps, so I will do the limiting in a small private helper, limitRows, at the start of fillData. Its result will be used for the decorating loop and for the call to super.fillData. I will not filter inside the loop. That would only stop decorating the extra rows. They would still reach super.fillData and be shown, just without their rank fields. I also rule out removing entries from the caller's array. The caller owns that array, and changing its length is a side effect nobody asked for. So when a cut is needed, the helper builds a new JSONArray and copies the first maxCount entries into it with opt and put, in their order.

When no cut is needed, the helper hands back the very same array. That covers a null array, a maxCount of zero or below, and an array whose length is already at most maxCount. So with the default maxCount of 0, the loop and super.fillData get exactly the object they get today, and nothing changes for current callers. The decorating still writes onto the same JSONObject instances either way. In the copied case those are shared with the caller's array, just as today's behaviour already mutates them in place.

Every entry counts toward the limit, objects or not. That keeps the positions the same. Index 0 of the limited array is index 0 of the original, so isFirst, and with it the rank title above the first book, lands on the same entry as before. If an entry is not an object, the loop skips it as it does now, and the copy keeps it as is. Presumably the base class skips it too, as it would today. Counting only real objects would need a second pass and would move the meaning of isFirst, so I leave that alone.

The truncated flag is reset to false at the start of every limitRows call. It becomes true only when entries were really left out. Calling fillData a second time on the same card therefore never reports a stale cut. A null array reports false, which is honest: nothing was dropped.

Take an example. A rank sends 20 books and the page sets a maxCount of 10. Today all 20 rows are decorated and passed on. With the new lines, limitRows returns a new array of the first 10 entries. Those 10 are decorated, entry 0 gets isFirst true, super.fillData sees 10 entries, and isTruncated returns true. With the same 20 books and no maxCount set, the original array goes through untouched, all 20 rows appear as before, and isTruncated returns false. With 5 books and a maxCount of 10, the original array is used, 5 rows appear, and nothing counts as truncated.

The class comment describes what the card does with its rows, so it gets a sentence about the preview mode. The new setter and getter get short comments that state the default and when the flag is meaningful. The helper's comment says that it sets truncated. Nothing else about the card changes. createListItem, getCardItemLayoutId, the existing setters and the keys put on each row stay as they are. The JSON keys matter because RankBookItem probably reads them by name.

A test should pin down a few things. With no maximum, fillData passes the same array on and isTruncated is false. With a maximum below the length, exactly that many entries reach the base class, they keep their original order, only the first carries isFirst true, and isTruncated is true. A maximum equal to the length must not count as truncation. A second fillData call with a short array has to clear a flag that an earlier long array set.

@@ -11,7 +11,9 @@
 /**
  * The books of one rank (or the years of the ten-year rank), one RankBookItem row each. The rank's
  * title, slogan, frequency and unit, the column id and the stat page name are the card's; each row
- * gets them with its book, and the first row shows the rank's title above its book.
+ * gets them with its book, and the first row shows the rank's title above its book. A maximum count
+ * turns the card into a preview of the top of the rank: only that many rows are kept, and the card
+ * tells whether books were left out.
  */
 public class RankBookListCard extends ListCardCommon {
 
@@ -21,6 +23,8 @@
     private String unit;
     private String cid;
     private String pageName;
+    private int maxCount;
+    private boolean truncated;
 
     public RankBookListCard(String cardId) {
         super(cardId);
@@ -50,11 +54,27 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Keeps only the first {@code maxCount} rows of the next {@link #fillData(JSONArray)}. Zero or
+     * a negative count, the default, keeps every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the last {@link #fillData(JSONArray)} left books out because of the maximum count.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public boolean fillData(JSONArray array) {
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
+        JSONArray rows = limitRows(array);
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject obj = rows.optJSONObject(i);
                 if (obj == null) {
                     continue;
                 }
@@ -71,7 +91,24 @@
                 }
             }
         }
-        return super.fillData(array);
+        return super.fillData(rows);
+    }
+
+    /**
+     * The rows to show: the array itself when no maximum count applies or it is not exceeded,
+     * otherwise a new array holding the first maxCount entries in their order. Sets truncated.
+     */
+    private JSONArray limitRows(JSONArray array) {
+        truncated = false;
+        if (array == null || maxCount <= 0 || array.length() <= maxCount) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(array.opt(i));
+        }
+        truncated = true;
+        return limited;
     }
 
     @Override
